The car list loses track of its pages. A pull-up that fails replaces the cars already on screen with the no-data layout. An answer that arrives after the list has been reloaded is treated as a different page and can overwrite it. Pulling up never ends: past the last car, each pull still asks for another page.

Cars already loaded should stay visible when a refresh or load-more fails, late answers should not disturb the list, and pulling up should stop asking once every car is listed. The no-data layout should appear only when there is nothing to list.

The field page does two jobs at once. It is the number sent with the next request, and it is also what the subscriber consults when an answer arrives to decide whether to replace or append. Those are only the same thing if nothing happens between asking and answering. Here something can happen, because onResume, onRefresh and onLoadMore each write the field and start a request without regard to one that is already running.

Take a service with 25 cars and 10 rows per page. Pages 1 and 2 are shown, and a pull-up sets page to 3 and asks for it. Before the answer comes, the user opens a car and returns, so onResume sets page to 1 and asks again. If the page 3 answer lands last, handlerSuccess sees page == 1 and passes those five rows to setNewData. The list now holds cars 21 to 25 and nothing else, and the next pull-up appends page 2 beneath them.

The reverse order is wrong as well. If a pull-up raises page to 2 while a page 1 request is still running, the page 1 answer takes the else branch and is appended to rows that it should replace. So the flaw is not one unlucky ordering. The answer simply does not know which question it belongs to.

The cure for that is to give each request its own page. I pass the page to getData as a final parameter, and the subscriber decides between replacing and appending from that value. That alone is not enough, though, since a correctly labelled page 3 could still be appended after a reload that brought back only page 1, leaving a hole where page 2 belongs. So each request also takes a number, and an answer whose number is no longer the newest returns before touching anything.

I considered disposing of the earlier subscriber instead. subscribeWith hands it back, but whether BaseSubscriber can be cancelled, and what it does when it is, still has to be checked. Comparing two integers needs nothing from it. The handlers touch views, so they probably run on the main thread, where the gestures also run, and a plain field is then enough for the counter.

Next is what page should mean. Raising it before the request forces handlerError to step it back, and the branch for a zero total on a later page does not even do that, so the count drifts. I prefer page to be the last page actually put into the list, starting at 0. A pull-up asks for page + 1, and only a successful answer moves the field. A failure then has nothing to undo, and a failed reload over three loaded pages leaves the count at 3, which still matches the rows on screen.

The failure path also hides too much. Today handlerError sets llList to GONE and shows linearNodata whatever is loaded. With 20 cars shown, a failed request for page 3 steps page back to 2 but takes all 20 cars off the screen. With the new lines the adapter still has 20 rows, so the list stays visible, page is still 2, and the next pull-up asks for page 3 again.

For that I let visibility follow one fact: whether the adapter has rows. If the first load fails, the adapter is empty and the no-data layout appears as it does now. This also settles an odd case in the success path, where a positive total with no rows on page 1 currently shows an empty list; it will show the no-data layout. The rule needs the adapter to be honest, so a page 1 answer with a total of zero must really empty it. At present that branch only hides the list and leaves the old rows inside, and a later failure would bring them back.

The end of the list is the remaining gap. The success branch always calls setNoMoreData(false), and nothing in it passes true. With the 25 cars, pages 1 to 3 bring 10, 10 and 5 rows. The third pull-up sets page to 4, the total is still 25, no rows are appended, and load-more stays enabled for a request for page 5. With the new lines, the page 3 answer leaves 25 rows against a total of 25, so hasMore turns false and no further page is requested.

I compare the row count with getTotal() rather than treating a page of fewer than 10 rows as the last. The total is probably the count over all pages, since the present code already treats a positive total with an empty later page as possible. A short-page rule would cost an extra request whenever the count is a multiple of ten: 20 cars need a third request under that rule and none under the comparison. An empty page also ends the list, so a total that is too high cannot keep the pull-up going forever.

The decision lives in a field of the activity and not only in the layout's own flag. A finishing refresh may clear the layout's state, depending on the library version, and I do not want that to reopen requests past the end. If a pull-up still reaches onLoadMore when hasMore is false, it sets the flag again, finishes the footer and asks for nothing. A reload recomputes hasMore, so a car added later makes pulling up useful again.

Dropping late answers has one consequence for the spinners. If a reload overtakes a load-more, the answer that would have ended the footer is ignored, so the surviving answer has to end both gestures. I therefore finish refresh and load-more together, and pass along whether the request succeeded. That matters more now that a failed refresh leaves the same rows in place, because the header or footer is then what can show that the attempt failed.

There is a cost I accept. If the user pulls up while a reload is running over loaded pages, the later request wins and the fresher page 1 is discarded. The list keeps its order and has no holes, but it can show older details until the next resume or refresh. Blocking pull-ups during a reload would avoid that, yet it would need a state that stays stuck if an answer never comes. The callers are untouched: NewHomeActivity opens the screen by its class, a Robolectric test builds it with setup(), and getData is private.

A test should pin the orderings with a service whose answers can be released by hand. Hold page 3, trigger a resume, release page 1 and then page 3, and expect exactly the ten rows of page 1. Fail page 3 over 20 rows and expect 20 visible rows, with the next pull-up asking for page 3. Serve 25 cars and expect no fourth request. Finally, answer page 1 with a total of zero after a loaded list, fail the next refresh, and expect the no-data layout with no old cars returning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cars with pull-to-refresh and load-more, and opens the detail screen for a
- * tapped car. page holds the page being requested and row holds the page size of 10. onRefresh and
- * onResume reset page to 1, onLoadMore increments it, and each then calls getData. getData
- * requests that page through the Retrofit service. Its subscriber either replaces the adapter data
- * for page 1 or appends for later pages, switching between the list and the no-data layout.
+ * tapped car. page holds the last page put into the list and row holds the page size of 10.
+ * onRefresh and onResume ask getData for page 1, onLoadMore asks for the page after page. getData
+ * requests that page through the Retrofit service. Its subscriber drops the answer if a newer
+ * request has started. Otherwise it replaces the adapter data for page 1 or appends for later
+ * pages, and the no-data layout is shown only while the list has no rows.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -46,7 +47,12 @@
     private List<CarListBean.RowsBean> data = new ArrayList<>();
     private CarListIteamAdapter carListIteamAdapter;
     private Handler mHandler;
-    private int page = 1, row = 10;
+    // page is the last page put into the list, 0 before the first one arrives. row is the page size.
+    private int page = 0, row = 10;
+    // Numbers the requests. Only the answer to the newest one may touch the list.
+    private int requestId = 0;
+    // False once the list holds every car the service has to give.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         llList = (LinearLayout) findViewById(R.id.ll_list);
 
         // The adapter is built on the data list. Later pages reach it through setNewData and
-        // addData on the adapter, not through this field.
+        // addData on the adapter, not through this field, so the rows shown are always read back
+        // from the adapter.
         carListIteamAdapter = new CarListIteamAdapter(data);
         rvSmartRefresh.setLayoutManager(new LinearLayoutManager(this));
         rvSmartRefresh.setItemAnimator(new DefaultItemAnimator());
@@ -100,22 +107,25 @@
 
     @Override
     protected void bindListener() {
-        // One listener handles both gestures. Both paths end in getData, and the subscriber checks
-        // page to finish the matching refresh or load-more state.
+        // One listener handles both gestures. Each passes getData the page it wants, and the
+        // newest answer finishes both the refresh and the load-more state.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so with pages 1 and 2 shown, a pull-up asks
-                // for page 3 with 10 rows.
-                page++;
-                getData();
+                // page moves only when rows arrive, so with pages 1 and 2 shown, a pull-up asks
+                // for page 3 with 10 rows, and asks for it again if that fails.
+                if (hasMore) {
+                    getData(page + 1);
+                } else {
+                    smartRefreshLayout.setNoMoreData(true);
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -135,54 +145,57 @@
         });
     }
 
-    private void getData() {
-        HttpServiceUpdateManager.getRetrofit().getCarList(page, row)
+    // Puts an answered page into the list. Page 1 replaces the whole list, dropping rows from an
+    // earlier load; other pages append to what is shown.
+    private void showCarPage(int requestPage, CarListBean result) {
+        List<CarListBean.RowsBean> rows = result.getTotal() > 0 ? result.getRows() : null;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            carListIteamAdapter.setNewData(rows);
+            page = 1;
+        } else if (!rows.isEmpty()) {
+            carListIteamAdapter.addData(rows);
+            page = requestPage;
+        }
+        // An empty page also ends the list, even if the total promises more cars.
+        hasMore = !rows.isEmpty() && carListIteamAdapter.getData().size() < result.getTotal();
+    }
+
+    // Ends both gestures, because the answer to an overtaken request is dropped and cannot end its
+    // own. Then shows the list if it has rows and the no-data layout if it has none.
+    private void finishCarRequest(boolean success) {
+        smartRefreshLayout.setNoMoreData(!hasMore);
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        boolean hasRows = !carListIteamAdapter.getData().isEmpty();
+        llList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linearNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
+        HttpServiceUpdateManager.getRetrofit().getCarList(requestPage, row)
                 .compose(BaseCompose.<CarListBean>io_main(this))
                 .subscribeWith(new BaseSubscriber<CarListBean>() {
                     @Override
                     public void handlerSuccess(CarListBean result) {
-                        // The branch is chosen on getTotal(), not on the number of rows returned.
-                        // A later page that comes back with no rows while total is positive still
-                        // appends nothing and leaves load-more enabled. setNoMoreData is only ever
-                        // set to false here.
-                        if (result.getTotal() > 0) {
-                            llList.setVisibility(View.VISIBLE);
-                            linearNodata.setVisibility(View.GONE);
-                            smartRefreshLayout.setNoMoreData(false);
-                            // Page 1 replaces the whole list, dropping rows from an earlier load;
-                            // other pages append to what is shown.
-                            if (page == 1) {
-                                carListIteamAdapter.setNewData(result.getRows());
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                carListIteamAdapter.addData(result.getRows());
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // A zero total on a later page only ends the load-more spinner. page
-                            // keeps its raised value and the rows already shown stay.
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefresh();
-                                llList.setVisibility(View.GONE);
-                                linearNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                        // A newer request has started, so this answer no longer fits the list.
+                        if (id != requestId) {
+                            return;
                         }
+                        showCarPage(requestPage, result);
+                        finishCarRequest(true);
                     }
 
                     @Override
                     public void handlerError(String msg) {
-                        // Any error hides the list, even when earlier pages are showing. Refresh
-                        // or load-more is finished, and a failed load-more steps the page back.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
+                        if (id != requestId) {
+                            return;
                         }
-                        llList.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        // page and the rows already shown stay as they are.
+                        finishCarRequest(false);
                     }
                 });
     }
@@ -192,7 +205,6 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and reloads the list from
         // page 1.
-        page = 1;
-        getData();
+        getData(1);
     }
 }
